When a siren or white-light countdown in the pre-live operation bar runs out, the bar puts the plain button back but tells nobody. The code that owns the bar also has no way to ask whether a countdown is currently on screen. It therefore cannot update its own siren or light state at the right moment. Owners should be able to ask this for each of the two countdowns, and to be told, if they wish, when one that is on screen runs out by itself. Owners that do not ask for this should notice no difference.

The siren and the white light each swap between a plain button and a circular countdown view. When a countdown completes, the anonymous `CircularProgressView.OnCompleteListener` installed in `applyDeviceAbility` runs, and its `onComplete` does exactly one thing: it calls `stopSirenProgress()` or `stopWhiteLightProgress()`. The completion is handled entirely inside the holder, so the owner never hears of it.

That matters because the owner manages the meaning of these buttons. `LCMediaListBottomOperaPlugin` calls `setSirenSelected(true)` and compares `isWhiteLightSelected()` with the state it wants. When a countdown ends by itself, the button comes back, but the owner has no cue to revisit the selected state or its own record of the device. It probably has to wait for some other refresh, although that depends on plugin code that still has to be checked.

There are two gaps, and they belong together. One is the missing event when a countdown runs out, and the other is the missing question of whether a countdown is on screen at all. The existing getters around `isWhiteLightSelected()` answer only for selection, and selection is not the same thing as a running countdown. I add one optional listener with a method for each countdown, and two boolean getters that look at the countdown views.

I considered clearing the selected state directly in `onComplete`, but the holder cannot know whether the light is really off at the device; only the owner can decide that. Another option is to let the owner install its own listener on the `CircularProgressView`. That would expose an inner view, and if the setter keeps a single listener, as it probably does, it would also displace the one that restores the button. Reporting from the existing `onComplete` avoids both problems.

The order inside `onComplete` is important. The button has to be restored first and the owner told afterwards. If the owner were told first and answered by starting a new countdown, the stop call that follows would immediately take that countdown down again. With the stop call first, the callback sees a settled bar, and a restart from inside it is not undone by the holder.

A further case is a countdown that is hidden before it finishes. `applyDeviceAbility` sets `iv_light_white_count_text` to `View.GONE` without a reset beside that assignment, so the underlying timer may still be running and may complete later, possibly when the bar already serves another device. I therefore read `isWhiteLightCountingDown()` before the stop call and report only if it is true. The siren gets the same check. The event then agrees with the getter: nothing is reported for a countdown that the getter already calls absent. The stop call itself stays unconditional, so the button is still restored as it is today.

Take a white-light countdown that is on screen and reaches its end, with `isSupportSoundLightCountDown` true. Under the present lines `onComplete` calls `stopWhiteLightProgress()` and nothing else happens. Under the new lines `wasShowing` is true, the same stop call runs, and `onWhiteLightCountDownFinished()` is called once. If `applyDeviceAbility` hides that view halfway through and the timer completes afterwards, `wasShowing` is false. The stop call still runs, and the listener hears nothing.

The white light has one limitation that I keep. Its completion listener is installed only when `isSupportSoundLightCountDown` is true, so without that flag there is no completion event to pass on, and I say so in the comments. The siren depends only on `isSupportSiren`. Installing the white-light listener in every case would change how the bar behaves for devices without that support, which nobody needs here. A stop requested by the owner is not reported either, because the reports are made in `onComplete` and not in the stop methods.

The listener lives in a nullable private property that starts as null and is read only when a countdown completes. The owner can therefore set it before or after `applyDeviceAbility`, and passing null removes it. With no listener set, the only extra work at completion is one visibility read, and no existing signature changes, so the calls that the plugin makes today still compile and give the same results. The file header describes what a finished countdown does, so it has to mention the listener as well.

A test should start each countdown, trigger its completion, and check that the matching method is called exactly once, that the other method is not called, and that the getter already returns false inside the callback. It should also cover a completion after `applyDeviceAbility` has hidden the view, a direct call to each stop method, and a completion with no listener set, none of which may report or fail. The getters' answer before the first `applyDeviceAbility` call depends on the layout's initial visibility, which still has to be checked.

@@ -5,7 +5,8 @@
  * select, relabel or show single controls. applyDeviceAbility runs once the device's function
  * config is known: it hides unsupported controls, installs countdown-complete listeners and spaces
  * the remaining controls across the screen. The siren and the white light each swap between a
- * plain button and a circular countdown view, and a finished countdown restores the button.
+ * plain button and a circular countdown view, and a finished countdown restores the button and is
+ * then reported to an optional OnCountDownFinishedListener.
  */
 package com.mm.android.iot_play_module.plugin.channel
 
@@ -68,6 +69,27 @@
         rootView.findViewById<ConstraintLayout>(R.id.iv_definition).setOnClickListener(plugin)
     }
 
+    /**
+     * Told when a countdown on screen runs out by itself, after its button is back, so a callback
+     * may start a new countdown. Calls to stopSirenProgress or stopWhiteLightProgress from outside
+     * are not reported.
+     */
+    interface OnCountDownFinishedListener {
+        fun onSirenCountDownFinished()
+
+        fun onWhiteLightCountDownFinished()
+    }
+
+    private var countDownFinishedListener: OnCountDownFinishedListener? = null
+
+    /**
+     * May be set before or after applyDeviceAbility; null removes it. The white light reports only
+     * if applyDeviceAbility was called with isSupportSoundLightCountDown.
+     */
+    fun setOnCountDownFinishedListener(listener: OnCountDownFinishedListener?) {
+        countDownFinishedListener = listener
+    }
+
     override fun getHostView(): View {
         return rootView
     }
@@ -332,6 +354,25 @@
     fun isRecordSelected(): Boolean {
         return rootView.findViewById<TextView>(R.id.iv_record).run {
             isSelected
+        }
+    }
+
+    /**
+     * True while the siren countdown is shown in place of its button.
+     */
+    fun isSirenCountingDown(): Boolean {
+        return rootView.findViewById<CircularProgressView>(R.id.iv_sound_alarm_count_text).run {
+            visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * White-light twin of isSirenCountingDown; without countdown support it stays true until
+     * stopWhiteLightProgress or applyDeviceAbility hides the view.
+     */
+    fun isWhiteLightCountingDown(): Boolean {
+        return rootView.findViewById<CircularProgressView>(R.id.iv_light_white_count_text).run {
+            visibility == View.VISIBLE
         }
     }
 
@@ -400,13 +441,19 @@
         rootView.findViewById<CircularProgressView>(R.id.iv_light_white_count_text).visibility =
             View.GONE
 
-        // Without this flag no completion listener is set on the white-light countdown here.
+        // Without this flag no completion listener is set on the white-light countdown here, so
+        // its end is not reported either.
         if (isSupportSoundLightCountDown) {
             rootView.findViewById<CircularProgressView>(R.id.iv_light_white_count_text)
                 .setOnCountDownCompleteListener(object :
                     CircularProgressView.OnCompleteListener {
                     override fun onComplete() {
+                        // A countdown hidden before its end is not reported.
+                        val wasShowing = isWhiteLightCountingDown()
                         stopWhiteLightProgress()
+                        if (wasShowing) {
+                            countDownFinishedListener?.onWhiteLightCountDownFinished()
+                        }
                     }
                 })
         }
@@ -440,7 +487,11 @@
                 .setOnCountDownCompleteListener(object :
                     CircularProgressView.OnCompleteListener {
                     override fun onComplete() {
+                        val wasShowing = isSirenCountingDown()
                         stopSirenProgress()
+                        if (wasShowing) {
+                            countDownFinishedListener?.onSirenCountDownFinished()
+                        }
                     }
                 })
         }
